Component tree mistakes fail badly today. Calling BringToFront, SendToBack, PutBehind or PutInFront on a component without a parent dies with a plain NullPointerException that does not say which component was at fault. PutBehind and PutInFront accept a reference component from a different viewport without complaint, and SetViewport lets a component be placed inside itself or something it contains, which ruins the parent chain. Each misuse should be refused with an exception that says what was attempted and on which components, before anything changes. Valid calls, including a null reference component, must behave as now.

The parent link, m_pViewport, is the backbone of this class, and the methods that depend on it trust their callers completely. The four reordering methods copy it into a local and call straight through it. SetViewport takes whatever viewport it is given and starts work. When a caller gets the tree wrong, the result is either an exception that says little or a damaged structure that shows up somewhere else, and I want both cases to fail clearly at the call that made the mistake.

The reordering case is the simplest. BringToFront reads m_pViewport and immediately calls BringComponentToFront on it, so a component with no parent produces a NullPointerException. The stack trace gives the method, but nothing identifies the component. In a user interface built from many objects of the same few classes, that is the piece of information I need most. The existing comment even admits that these methods have no null check and simply require a parent.

PutBehind and PutInFront have a second, quieter gap. They take a reference component and pass it to this component's viewport without asking whether it lives there too. Placing one component behind another only means something when both have the same parent. What the viewport does with a stranger still has to be checked, but it probably either ignores the request or touches sibling links that belong to another container. Neither result tells the caller that the request made no sense.

SetViewport holds the most serious gap. Its comment notes that IsAttached walks m_pViewport, and such a walk only finishes if the chain ends in null. If a panel is given itself as parent, the chain points back to the panel and never ends. If an outer panel is moved into an inner one that it already contains, the two point at each other with the same effect. The attach notice that follows probably performs exactly this walk, so the likely symptom is a hang rather than an exception.

For that case the class already has the right question to ask: IsSelfOrAncestorOf, called on this component with the proposed viewport, is true exactly when the move would close a loop. I put the test at the very top of SetViewport, ahead of reading the old parent. Testing later would mean that the component might already have left its old parent when the exception arrives, and a caller that caught it would be left with a half-finished move.

I considered making each upward walk defend itself instead, by counting steps or remembering visited components. That spreads the cost over every lookup and still leaves a broken tree in place, with each method having to decide what a loop should mean. Refusing the bad link where it is created is smaller and keeps the invariant in one spot. m_pViewport is a public field, so code that writes to it directly can still bypass the check, and I accept that limit here.

For a missing parent I also considered making the reordering methods return silently. That would hide a caller's mistake and turn a visible failure into a wrong drawing order. These calls fail today, so they should keep failing, only with a better explanation. IllegalStateException fits, because the component is in the wrong state for the operation. IllegalArgumentException fits the other two cases, where the argument is what is wrong. The change of exception type for a parentless component is something a caller could notice, if it catches NullPointerException around these calls.

The checks live in two small private helpers. RequireViewport returns the parent or throws, and RequireSharedViewport builds on it and adds the comparison with the reference component's own parent. Each reordering method keeps its local variable and its later calls, and only the source of that local differs. Because the helper runs before the viewport is asked to do anything, a refused call changes no order and requests no redraw. Making the helpers private also keeps them from clashing with method names in subclasses.

Every message needs to identify a component, so a third helper, DescribeForError, gives the runtime class name followed by left, top, width and height. I chose these because any component has them and they can usually be matched to something on the screen. The numbers are relative to the parent, which is fine for recognition. A null argument, which happens when the reference component has no parent, reads as "no viewport", so the sentence still makes sense.

Take a ca.lanredex.flight.Text with left 10, top 20, width 80 and height 12 and no parent. Under the present code, BringToFront sets its local to null and throws a NullPointerException on the next statement. Under the new code it throws an IllegalStateException reading "BringToFront needs a parent viewport, but ca.lanredex.flight.Text [10,20 80x12] has none". With a parent in place, the same call hands the same viewport the same request and then invalidates, as it does now.

Now take a viewport at 0,0 sized 240x320 that contains a smaller one at 0,40 sized 240x100, and call SetViewport on the larger with the smaller as argument. Today nothing at the start of the method objects and the move begins. With the check, walking up from the smaller viewport reaches the larger one, so the call throws IllegalArgumentException, naming both with [0,0 240x320] and [0,40 240x100] and saying that the first already contains the second. Neither parent link has been touched.

Several inputs must stay legal. SetViewport with null still detaches, since IsSelfOrAncestorOf answers false for null. Passing the current viewport still removes and re-adds the component, because a parent is not a descendant. A null reference in PutBehind or PutInFront still goes through to the viewport, which may give it a meaning of its own. A component named as its own reference also passes, because it trivially shares its parent. I leave both of those to the viewport, as happens today.

Known use supports keeping the valid path identical: the game's cursor calls BringToFront on its cursor component after working out a new position, and it gets what it gets now as long as that component has a parent. The comments need care as well. The one claiming that there is no null check becomes false, so it has to describe the exception instead, and the SetViewport comment should explain why loops are refused. I also give the two methods with a reference component their own short comments, since they have the extra rule.

Tests should cover each reordering method on a parentless component, expecting IllegalStateException and a message containing the method name and the rectangle. For PutBehind and PutInFront they should use a reference in another viewport and one with no viewport, expecting IllegalArgumentException and an unchanged order. For SetViewport they should try the component itself, a direct child and a deeper descendant, and confirm after each refusal that GetViewport still returns the old parent. A null reference and a move to the current parent should be pinned as accepted.

@@ -169,10 +169,22 @@
 	 * Detach is announced before the old parent drops this component, and attach after the new
 	 * parent adds it. This way IsAttached, which walks m_pViewport, still sees the tree that the
 	 * notice is about. Passing the current viewport removes and re-adds the component; null only
-	 * detaches it.
+	 * detaches it. A viewport that is this component, or lies anywhere below it, is refused with
+	 * IllegalArgumentException before anything changes: it would close the parent chain into a
+	 * loop, and every walk up that chain relies on reaching null.
 	 */
 	public void SetViewport(Viewport pViewport)
 	{
+		if (IsSelfOrAncestorOf(pViewport))
+		{
+			if (pViewport == this)
+				throw new IllegalArgumentException("SetViewport cannot put " + DescribeForError(this)
+					+ " into itself");
+
+			throw new IllegalArgumentException("SetViewport cannot put " + DescribeForError(this)
+				+ " into " + DescribeForError(pViewport) + ", which it already contains");
+		}
+
 		Viewport pOldViewport = m_pViewport;
 	
 		if (pOldViewport != null)
@@ -481,34 +493,75 @@
 	
 	
 	/**
-	 * This method and the three reorder methods below use m_pViewport without a null check, so
-	 * they require an attached parent.
+	 * Returns the parent viewport for a reorder operation, or throws IllegalStateException naming
+	 * the operation and this component when there is no parent to reorder in.
+	 */
+	private Viewport RequireViewport(String sOperation)
+	{
+		Viewport pViewport = m_pViewport;
+		if (pViewport == null)
+		{
+			throw new IllegalStateException(sOperation + " needs a parent viewport, but "
+				+ DescribeForError(this) + " has none");
+		}
+		return pViewport;
+	}
+	
+	
+	/**
+	 * As RequireViewport, and also throws IllegalArgumentException when pComponent has a different
+	 * parent or none. A null pComponent is not judged here; it is left to the viewport.
+	 */
+	private Viewport RequireSharedViewport(String sOperation, Component pComponent)
+	{
+		Viewport pViewport = RequireViewport(sOperation);
+		if (pComponent != null && pComponent.m_pViewport != pViewport)
+		{
+			throw new IllegalArgumentException(sOperation + " needs both components in one viewport, but "
+				+ DescribeForError(this) + " is in " + DescribeForError(pViewport) + " and "
+				+ DescribeForError(pComponent) + " is in " + DescribeForError(pComponent.m_pViewport));
+		}
+		return pViewport;
+	}
+	
+	
+	/**
+	 * This method and the three reorder methods below require a parent viewport, though not one
+	 * that is rooted at the application; without a parent they throw IllegalStateException and
+	 * change nothing.
 	 */
 	public void BringToFront()
 	{
-		Viewport pViewport = m_pViewport;
+		Viewport pViewport = RequireViewport("BringToFront");
 		pViewport.BringComponentToFront(this);
 		Invalidate();
 	}
 	
 	public void SendToBack()
 	{
-		Viewport pViewport = m_pViewport;
+		Viewport pViewport = RequireViewport("SendToBack");
 		pViewport.SendComponentToBack(this);
 		Invalidate();
 	}
 	
+	/**
+	 * A non-null pComponent must have the same parent as this component; otherwise
+	 * IllegalArgumentException is thrown and the order stays as it was.
+	 */
 	public void PutBehind(Component pComponent)
 	{
-		Viewport pViewport = m_pViewport;
+		Viewport pViewport = RequireSharedViewport("PutBehind", pComponent);
 
 		pViewport.PutComponentBehind(this, pComponent);
 		Invalidate();
 	}
 	
+	/**
+	 * Has the same requirement on pComponent as PutBehind.
+	 */
 	public void PutInFront(Component pComponent)
 	{
-		Viewport pViewport = m_pViewport;
+		Viewport pViewport = RequireSharedViewport("PutInFront", pComponent);
 
 		pViewport.PutComponentInFront(this, pComponent);
 		Invalidate();
@@ -675,6 +728,22 @@
 	
 	
 	/**
+	 * Identifies a component in an exception message by class and rectangle, for example
+	 * "ca.lanredex.flight.Text [10,20 80x12]" for left 10, top 20, width 80 and height 12. Null
+	 * stands for a missing parent and gives "no viewport".
+	 */
+	private static String DescribeForError(Component pComponent)
+	{
+		if (pComponent == null)
+			return "no viewport";
+
+		return pComponent.getClass().getName()
+			+ " [" + pComponent.mRect_left + "," + pComponent.mRect_top
+			+ " " + pComponent.mRect_width + "x" + pComponent.mRect_height + "]";
+	}
+	
+	
+	/**
 	 * Notifications are delivered only while the tree is rooted at the application; detached
 	 * subtrees get neither Invalidate nor OnAttach.
 	 */
